There is no way to search the novel catalogue. Callers can only load every novel or filter by type, so finding a book by part of its title means loading all rows and filtering in memory. A title search that matches the keyword literally is wanted.

Today `queryNovels` opens the database, runs `select * from novelmodel` and maps each row. It puts `title` into title, `desc_lpcolumn` into title2, `img` into image and `content` into content. The only other query is `queryByType`, which reads a different table. Screens that want a subset of novels call `queryNovels()` and slice the list with `subList`. Nothing lets a caller ask for the novels whose title contains some text, which is the obvious next thing a reader screen needs.

I want the mapping for novelmodel rows to stay in one place. So `queryNovels` will hand its SQL to a private helper, `readNovels(sql, args)`. That helper keeps the existing open, null check, cursor loop and close exactly as they are, and `rawQuery` now takes the SQL and arguments it is given. The new public `searchNovels(keyword)` builds a LIKE pattern and calls the same helper. I could route `queryNovels` through the search with an empty keyword, but that would change its results. `title like '%%'` does not match rows whose title is NULL, so those rows would silently drop out of the full list. Copying the mapping loop a second time would also work, but the two copies would drift apart.

The keyword is bound as an argument, the same way `queryByType` binds type. Wildcard characters in the keyword need care. I escape `\`, `%` and `_` with a backslash and add `escape '\'` to the SQL, so they match literally. A null keyword is treated as empty, which matches every row with a non-null title. SQLite's LIKE ignores case only for ASCII letters, and that is acceptable here. The rows come back in the table's natural order, as in `queryNovels`. Existing callers of `queryNovels` see no difference.

Two examples. The keyword "斗破" gives the pattern "%斗破%" and returns the novels whose title contains it. Today there is no such query at all. The keyword "50%" gives "%50\%%", which matches only titles containing the literal text "50%", not every title containing "50". A test should check several things: an empty keyword returns as many rows as `queryNovels` when every title is non-null, a title taken from `queryNovels().get(70)` is found by searching for it, and a keyword containing `%` matches only literally.

@@ -44,13 +44,31 @@
     }
 
     /**
+     * Rows of novelmodel whose title contains keyword, mapped as queryNovels maps them. The
+     * keyword is bound as an argument, and %, _ and \ in it match literally. A null or empty
+     * keyword matches every row that has a title.
+     */
+    public static List<DataModel> searchNovels(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readNovels("select * from novelmodel where title like ? escape '\\'", new String[]{pattern});
+    }
+
+    /**
      * 查询全部
      */
     public static List<DataModel> queryNovels() {
+        return readNovels("select * from novelmodel", null);
+    }
+
+    /**
+     * Runs sql with args against novelmodel and maps each row. No database yields an empty list.
+     */
+    private static List<DataModel> readNovels(String sql, String[] args) {
         SQLiteDatabase db = new DataStore().openDatabase(App.getContext());
         if (db == null) return new ArrayList<>();
-        // Every row of novelmodel. Column desc_lpcolumn goes to title2 and img goes to image.
-        Cursor query = db.rawQuery("select * from novelmodel", null);
+        // Column desc_lpcolumn goes to title2 and img goes to image.
+        Cursor query = db.rawQuery(sql, args);
         List<DataModel> list = new ArrayList<>();
         if (query.moveToFirst()) {
             do {
